The profile editing screen throws away whatever the user has typed when they leave it. Tapping the back button at the top, or pressing the device back key, closes the screen at once, even if the nickname, description or sex has been changed and not saved. One mistaken tap loses the edits without a word. When something has actually changed, leaving should first ask whether to save, discard or keep editing. When nothing has changed, it should still close straight away. Saving successfully should close the screen as it does now, with no question.

Right now the `R.id.btgoback` case in `onClick` just calls `finish()`. The activity does not override the hardware back key, so that key also closes the screen through the default `Activity` behaviour. Neither path looks at the form. The nickname lives in `dtname`, the description in `dtdes`, and the sex choice in the `sex` field, which the two labels and the loaded data both write. Once the user navigates away, all of that is gone, and nothing on screen warns them.

To ask only when something has changed, I need a baseline to compare against. The form is filled in two stages. First `initView` looks up the views, with whatever the layout puts in the two edit texts and with `sex` at its default `"f"`. Later `UserTask.onPostExecute` overwrites all three from the server's JSON. So the baseline should be taken at the end of `initView` and taken again when the load succeeds. I will keep it in three private strings, `origName`, `origDesc` and `origSex`, plus a small `rememberOriginal()` that copies the current form into them.

In `onPostExecute`, the natural place to refresh the baseline is straight after `dtdes.setText(obj.getString("desc"))`, inside the try. That line only runs once every key has been read. The catch path then keeps the baseline from `initView`. This affects the partial-failure case the existing comment describes: if `sex` parses but `nick` is missing, `sex` may have changed while the baseline still says `"f"`. The form then counts as changed, and leaving asks first. I think that is the right call, because the form no longer matches what the user last saw as untouched. Taking the baseline in the catch as well would hide a sex value the load changed on its own. Either way it is harmless, but asking is the safer mistake.

Comparing the current values against stored ones is better than setting a "dirty" flag from text watchers and the two sex labels. With a flag, typing a character and deleting it, or tapping 女 and then 男 again, would still count as a change. With a comparison it does not. A flag would also need `TextWatcher` listeners and a new import, and `onPostExecute` would have to clear it after its own `setText` calls fire those watchers. Comparing strings avoids all of that. `getText()` on an `EditText` never returns null, and the three baseline strings start as `""`, `""` and `"f"` before `initView` overwrites them, so `equals` is always safe to call.

The prompt itself is a plain `AlertDialog.Builder`, since the file already uses one for the loading message. I will offer three buttons. 保存 calls the existing `save()`, so a successful save still ends in `ShowOk`, which writes the data back and finishes as today. 放弃 calls `finish()`. 取消 passes a null listener, which just dismisses the dialog and leaves the user editing. The anonymous listeners implement `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`, and I will qualify the type so it doesn't clash with the `View.OnClickListener` the activity already implements. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing is hidden.

Both exits should go through one method, `confirmLeave()`. The `btgoback` case calls it in place of `finish()`, and a new `onBackPressed()` override calls it too. `confirmLeave()` finishes immediately when `hasChanges()` is false, so an untouched screen behaves exactly as before. `ShowOk` keeps its direct `finish()`. By then the edits have been sent and accepted, so there is nothing to lose.

Some things stay as they are. `save()` still sends the same four parameters in the same order. `ShowOk` persists the same `LoginInfo`. The loading dialog is unchanged, and it still consumes the back key while it is showing, so the new override only comes into play once that dialog is gone, whether because loading has finished or because the back key cancelled it. The `sex` default and its comment are still accurate, since a save before the load finishes still sends `"f"`.

Here is one example. Say the server returns nick `"abc"`, desc `"hi"` and sex `"m"`. After `onPostExecute`, the baseline is `"abc"`, `"hi"`, `"m"`. The user changes the nickname to `"abd"` and taps the top back button. Today the screen closes and `"abd"` is lost. With the new code, `hasChanges()` sees `"abc"` against `"abd"` and shows the dialog. 保存 posts `nick=abd, sex=m, desc=hi` exactly as tapping the save button would.

A second example: with the same loaded data, the user taps 女 and then 男 again, then presses the device back key. `sex` is back to `"m"`, both texts match, `hasChanges()` returns false, and the screen closes without a question. That matches today's behaviour for a user who has effectively changed nothing.

There is one more edge: the load fails completely, for example on an empty array. The baseline is then whatever `initView` saw, probably empty texts and `"f"`. If the user types a nickname and leaves, they are asked. If they type nothing, the screen simply closes.

A test should pin down four things. Leaving an unmodified form finishes without a dialog, through both the button and the back key. A modified nickname, description or sex brings up the dialog. 放弃 finishes without any network call. 取消 leaves the activity running with the edits intact. A further check is that a successful save still finishes without the prompt, since `ShowOk` bypasses `confirmLeave()`.

The top-of-file description covers loading, the sex state and saving. It says nothing about leaving the screen, so none of it becomes false. The button texts are plain Chinese literals, like the existing "正在加载..." and the failure toast, so they follow the file's current habit rather than moving into string resources.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 	 * and "m" are ever assigned.
 	 */
 	private String sex = "f";
+	/**
+	 * Nickname, description and sex as the form stood when it was last filled in (after initView,
+	 * then after a successful load); leaving the screen compares against these.
+	 */
+	private String origName = "", origDesc = "", origSex = "f";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btgoback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btsave:
 			save();
@@ -130,6 +136,56 @@
 		findViewById(R.id.btgoback).setOnClickListener(this);// 返回按钮
 		findViewById(R.id.btsave).setOnClickListener(this);// 保存
 
+		// Until the load succeeds, the form as laid out counts as unchanged.
+		rememberOriginal();
+	}
+
+	/**
+	 * 记录当前表单内容，作为判断是否修改的基准
+	 */
+	private void rememberOriginal() {
+		origName = dtname.getText().toString();
+		origDesc = dtdes.getText().toString();
+		origSex = sex;
+	}
+
+	/**
+	 * 表单内容是否与基准不同
+	 */
+	private boolean hasChanges() {
+		return !origName.equals(dtname.getText().toString())
+				|| !origDesc.equals(dtdes.getText().toString())
+				|| !origSex.equals(sex);
+	}
+
+	/**
+	 * 离开界面：没有修改时直接关闭，否则询问保存、放弃或继续编辑
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save closes the screen through ShowOk.
+						save();
+					}
+				});
+		builder.setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// A null listener just dismisses the dialog and keeps the edits.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -175,6 +231,14 @@
 		li.setUid(CommonConfig.globalInfo.getUid());
 		LoginInfoKeeper.writeAccessToken(this, li);
 		finish();
+	}
+
+	/**
+	 * 返回键与返回按钮一样，有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -228,6 +292,8 @@
 				}
 				dtname.setText(obj.getString("nick"));
 				dtdes.setText(obj.getString("desc"));
+				// The loaded profile is the new baseline; a partial load keeps the old one.
+				rememberOriginal();
 			} catch (Exception ex) {
 				Toast.makeText(context, "加载失败，稍后刷新", 100).show();
 			}
